The spool usage report ties its data together by string keys. Each value appears only when the record key, the column's data field name and the formatter key are the same, and the sort switches match the same strings. Today every key is typed again in each of those places on both pages, and nothing warns when one copy drifts. A typo or a half-done rename would silently blank a column, leave sizes or dates unformatted, or quietly stop a column from sorting. Each field name should be written once and shared by every use. What the client receives must not change.

Both pages of this report work the same way. A DAO row is copied into a DataRecord under a string key. A TableColumn is added whose data field name has to be that same string. A DataFormatterCollection is then given formatters under that string again. Separately, a private switch compares the incoming sort field against the same strings to pick ORDER BY columns. For the summary page, "Average" is written four times: once in setData, once in setDataFieldName, once in addFormatter and once as a case label. The drill-in page repeats it in all four places again. "Max" is the same, and the page-specific names ScenarioName, HostName, StartTime and EndTime appear three or four times each.

The danger is that the strings are only connected by convention. If the setData key for Max changed to "MaxSize" and nothing else did, the code would still compile. The column bound to "Max" would find nothing in the record, and the size formatter registered under "Max" would never run. If only the formatter key were wrong, the column would show the raw number instead of a data size. If a case label were wrong, a sort on that column would fall out of the switch and set nothing, leaving OrderByColumns as constructed. None of these mistakes raises an error. Each shows up only as a quietly wrong page, so the compiler should be the one guarding these keys.

My fix is to declare each field name once as a private static final String on the class and use those constants everywhere a key is meant. That gives seven constants: FIELD_SCENARIO_ID, FIELD_SCENARIO_NAME, FIELD_HOST_NAME, FIELD_START_TIME, FIELD_END_TIME, FIELD_AVERAGE and FIELD_MAX. Average and Max get only one constant each, even though both pages use them. Sharing them is right, because the two pages already reuse the summary header strings for those columns and are meant to label and format them the same way. After this, a misspelled constant name fails to compile. A real rename happens in one place and reaches records, columns, formatters and sort labels together.

The string values stay exactly as they are today. The keys are what the client sees as data field names, and the sort field that comes back in the query info probably carries one of them, since the case labels match the column names exactly. Changing any spelling would change what the page sends and what sorts it understands. The only intent is to stop repeating the strings, not to rename anything.

The case labels can use the constants because Java allows a String switch to match on a compile-time constant. A private static final String initialised from a literal is one, so case FIELD_AVERAGE compiles the same as case "Average". I keep the constants private. Nothing outside the class uses these keys by name, and the two public methods the report module calls, getSummaryData and getDrillInData, keep their signatures and behaviour.

I leave one thing alone on purpose: the arguments to setColumn1 and setColumn2 inside the switches. Those strings go to the DAO as ORDER BY column names. That is a different namespace from the record keys, even though the spellings happen to match today. If I routed them through the field constants, a later rename of a display key would silently change the SQL ordering column, which is exactly the kind of hidden coupling I am trying to remove. So the labels use the shared keys, the setColumn values stay as literals, and a short comment in each switch says why.

A more ambitious version would replace the six-line TableColumn blocks with a helper that builds the column and registers the formatter under the same key in one call. That would also remove boilerplate. But it would reshape every column block and mix two concerns in one change. The real risk is the disagreement between keys, and constants fix that with the smallest change to the page code. The column blocks keep their exact widths, alignments and header lookups, so the layout cannot shift by accident.

On the summary page, the five setData calls switch to FIELD_SCENARIO_ID, FIELD_SCENARIO_NAME, FIELD_HOST_NAME, FIELD_AVERAGE and FIELD_MAX. The four setDataFieldName calls use the matching constants. The first of them currently reads setDataFieldName("ScenarioName" ) without the usual inner space, and I tidy that in passing because the line changes anyway. The two addFormatter calls use FIELD_AVERAGE and FIELD_MAX. The ScenarioId constant is used only by the record, which matches the existing comment that ScenarioId is stored but not shown. Everything else in that block stays: widths of 180 and 150, LEFT for the text columns, RIGHT for the sizes, and the same header keys.

On the drill-in page, StartTime and EndTime still go through roundDateToHour before being stored, only under FIELD_START_TIME and FIELD_END_TIME. The four column data field names and the four formatter registrations change the same way. StartTime and EndTime stay with dateTimeFormatter, and Average and Max stay with dataSizeFormatter. The comment about reusing the summary page's header strings for Average and Max is still true and stays, extended to say the two pages also share the field keys. The Max setData line loses its trailing whitespace because I rewrite that line anyway.

In the two order-by helpers, only the case labels change. The summary switch still sets column1 to "ScenarioName" and column2 to "HostName" for a ScenarioName sort. It sets only column1 for HostName, Average and Max, and nothing for any other field. The drill-in switch still sets a single column for StartTime, EndTime, Average and Max. A null sort field still throws NullPointerException from the String switch, as both existing comments say. I do not touch that, because it is not what this change is about.

Two examples show that behaviour is unchanged. A summary query sorted by "ScenarioName" today gives column1 "ScenarioName" and column2 "HostName". With the constants it matches case FIELD_SCENARIO_NAME, whose value is "ScenarioName", and gives the same two columns. A drill-in row with an average of 2048 is stored under "Average" today, picked up by the column whose data field name is "Average", and formatted by dataSizeFormatter registered under "Average". Afterwards all three refer to FIELD_AVERAGE. The record holds the same key, the column binds to it, and the formatter finds it, so the page shows the same formatted size.

The edge cases are the ones the old code already had, and they stay as they were. A drill-in with scenario id -1 skips the query and returns columns with no rows. An empty summary still gets its four columns. An unknown sort field still leaves OrderByColumns untouched. None of these depend on how the keys are spelled, so nothing new reaches them.

A test should pin down what the client sees. For a summary with one stubbed row, it should check that every key in the record except ScenarioId has a column with the same data field name. It should check that Average and Max come back formatted rather than raw, and that the column list is still ScenarioName, HostName, Average, Max with widths 180, 180, 150, 150. For the drill-in, it should make the same checks on StartTime, EndTime, Average and Max, and confirm the date columns are formatted. Each switch needs a sort-mapping case per label, asserting column1 and column2 as today, plus one unmatched field that leaves both as constructed.

@@ -46,6 +46,21 @@
     
     
     /**
+     * Field names shared by the data records, the table columns, the formatters and the sort
+     * switches of both pages. A value is shown and formatted only when all of them use the same
+     * key, so each key is spelled once here and every use refers to it. The strings themselves
+     * are what the client sees as data field names and must not change.
+     */
+    private static final String FIELD_SCENARIO_ID = "ScenarioId";
+    private static final String FIELD_SCENARIO_NAME = "ScenarioName";
+    private static final String FIELD_HOST_NAME = "HostName";
+    private static final String FIELD_START_TIME = "StartTime";
+    private static final String FIELD_END_TIME = "EndTime";
+    private static final String FIELD_AVERAGE = "Average";
+    private static final String FIELD_MAX = "Max";
+    
+    
+    /**
      * Fills summary page data
      * @param reportData
      * @throws Exception 
@@ -94,11 +109,11 @@
            for( SpoolUsageReportSummaryData record : recordList )
            {
                DataRecord dataRecord = new DataRecord();
-               dataRecord.setData( "ScenarioId", record.getScenarioId() );
-               dataRecord.setData( "ScenarioName", record.getScenarioName() );
-               dataRecord.setData( "HostName", record.getHostName() );
-               dataRecord.setData( "Average", record.getAverage() );
-               dataRecord.setData( "Max", record.getMax() );
+               dataRecord.setData( FIELD_SCENARIO_ID, record.getScenarioId() );
+               dataRecord.setData( FIELD_SCENARIO_NAME, record.getScenarioName() );
+               dataRecord.setData( FIELD_HOST_NAME, record.getHostName() );
+               dataRecord.setData( FIELD_AVERAGE, record.getAverage() );
+               dataRecord.setData( FIELD_MAX, record.getMax() );
                dataSet.getRecordList().add( dataRecord );
            }
            
@@ -110,28 +125,28 @@
            
            TableColumn column = new TableColumn();
            column.setHeader( i18nStringReader.getString( "rha_Report_SpoolUsageReport_Summary_Scenario" ) );
-           column.setDataFieldName("ScenarioName" );
+           column.setDataFieldName( FIELD_SCENARIO_NAME );
            column.setWidth( 180 );
            column.setHorizAlignment( HorizAlignment.LEFT );
            reportData.getTableColumns().add( column );
            
            column = new TableColumn();
            column.setHeader( i18nStringReader.getString( "rha_Report_SpoolUsageReport_Summary_Host" ) );
-           column.setDataFieldName( "HostName" );
+           column.setDataFieldName( FIELD_HOST_NAME );
            column.setWidth( 180 );
            column.setHorizAlignment( HorizAlignment.LEFT );
            reportData.getTableColumns().add( column );
            
            column = new TableColumn();
            column.setHeader( i18nStringReader.getString( "rha_Report_SpoolUsageReport_Summary_Average" ) );
-           column.setDataFieldName( "Average" );
+           column.setDataFieldName( FIELD_AVERAGE );
            column.setWidth( 150 );
            column.setHorizAlignment( HorizAlignment.RIGHT );
            reportData.getTableColumns().add( column );
            
            column = new TableColumn();
            column.setHeader( i18nStringReader.getString( "rha_Report_SpoolUsageReport_Summary_Max" ) );
-           column.setDataFieldName( "Max" );
+           column.setDataFieldName( FIELD_MAX );
            column.setWidth( 150 );
            column.setHorizAlignment( HorizAlignment.RIGHT );
            reportData.getTableColumns().add( column );
@@ -139,8 +154,8 @@
            // Formatting works on the records already placed in the data set, so it has to come
            // after the loop above. Average and Max are turned into locale-formatted data sizes.
            DataFormatterCollection formatterCollection = new DataFormatterCollection();
-           formatterCollection.addFormatter( "Average", dataSizeFormatter );
-           formatterCollection.addFormatter( "Max", dataSizeFormatter );
+           formatterCollection.addFormatter( FIELD_AVERAGE, dataSizeFormatter );
+           formatterCollection.addFormatter( FIELD_MAX, dataSizeFormatter );
            formatterCollection.formatDataSet( queryInfo.getLocale(), reportData.getData() );
         }
         catch( Exception e ) {
@@ -163,17 +178,19 @@
         // OrderByColumns as constructed. A null sort field throws NullPointerException from the
         // String switch.
         switch( sortInfo.getSortField() ) {
-            case "ScenarioName":            
+            // Case labels are the shared field keys. The setColumn values are the ORDER BY
+            // column names the DAO expects and stay spelled out on their own.
+            case FIELD_SCENARIO_NAME:
                 orderByColumns.setColumn1( "ScenarioName" );
                 orderByColumns.setColumn2( "HostName" );
                 break;
-            case "HostName":
+            case FIELD_HOST_NAME:
                 orderByColumns.setColumn1( "HostName" );
                 break;
-            case "Average":
+            case FIELD_AVERAGE:
                 orderByColumns.setColumn1( "Average" );
                 break;
-            case "Max":
+            case FIELD_MAX:
                 orderByColumns.setColumn1( "Max" );
                 break;    
         }
@@ -222,10 +239,10 @@
                
                // Start and end are rounded to the hour by roundDateToHour before being stored, so
                // the date formatter below works on the rounded values.
-               dataRecord.setData( "StartTime", ReportCommonUtilities.roundDateToHour( record.getStartTime() ) );
-               dataRecord.setData( "EndTime", ReportCommonUtilities.roundDateToHour( record.getEndTime() ) );
-               dataRecord.setData( "Average", record.getAverage() );
-               dataRecord.setData( "Max", record.getMax() );               
+               dataRecord.setData( FIELD_START_TIME, ReportCommonUtilities.roundDateToHour( record.getStartTime() ) );
+               dataRecord.setData( FIELD_END_TIME, ReportCommonUtilities.roundDateToHour( record.getEndTime() ) );
+               dataRecord.setData( FIELD_AVERAGE, record.getAverage() );
+               dataRecord.setData( FIELD_MAX, record.getMax() );
                
                dataSet.getRecordList().add( dataRecord );
            }
@@ -234,30 +251,30 @@
            
            TableColumn column = new TableColumn();
            column.setHeader( i18nStringReader.getString( "rha_Report_SpoolUsageReport_Details_StartTime" ) );
-           column.setDataFieldName( "StartTime" );
+           column.setDataFieldName( FIELD_START_TIME );
            column.setWidth( 180 );
            column.setHorizAlignment( HorizAlignment.LEFT );
            reportData.getTableColumns().add( column );
            
            column = new TableColumn();
            column.setHeader( i18nStringReader.getString( "rha_Report_SpoolUsageReport_Details_EndTime" ) );
-           column.setDataFieldName( "EndTime" );
+           column.setDataFieldName( FIELD_END_TIME );
            column.setWidth( 180 );
            column.setHorizAlignment( HorizAlignment.LEFT );
            reportData.getTableColumns().add( column );
            
            column = new TableColumn();
-           // Average and Max reuse the summary page's header strings, so both pages label these
-           // columns alike.
+           // Average and Max reuse the summary page's header strings and field keys, so both
+           // pages label and format these columns alike.
            column.setHeader( i18nStringReader.getString( "rha_Report_SpoolUsageReport_Summary_Average" ) );
-           column.setDataFieldName( "Average" );
+           column.setDataFieldName( FIELD_AVERAGE );
            column.setWidth( 150 );
            column.setHorizAlignment( HorizAlignment.RIGHT );
            reportData.getTableColumns().add( column );
            
            column = new TableColumn();
            column.setHeader( i18nStringReader.getString( "rha_Report_SpoolUsageReport_Summary_Max" ) );
-           column.setDataFieldName( "Max" );
+           column.setDataFieldName( FIELD_MAX );
            column.setWidth( 150 );
            column.setHorizAlignment( HorizAlignment.RIGHT );
            reportData.getTableColumns().add( column );
@@ -265,10 +282,10 @@
            // Dates go through the shared date formatter and sizes through the shared size
            // formatter. This happens only after every row is in the data set.
            DataFormatterCollection formatterCollection = new DataFormatterCollection();
-           formatterCollection.addFormatter( "StartTime", dateTimeFormatter );
-           formatterCollection.addFormatter( "EndTime", dateTimeFormatter );
-           formatterCollection.addFormatter( "Average", dataSizeFormatter );
-           formatterCollection.addFormatter( "Max", dataSizeFormatter );
+           formatterCollection.addFormatter( FIELD_START_TIME, dateTimeFormatter );
+           formatterCollection.addFormatter( FIELD_END_TIME, dateTimeFormatter );
+           formatterCollection.addFormatter( FIELD_AVERAGE, dataSizeFormatter );
+           formatterCollection.addFormatter( FIELD_MAX, dataSizeFormatter );
            formatterCollection.formatDataSet( queryInfo.getLocale(), reportData.getData() );
         }
         catch( Exception e ) {
@@ -290,16 +307,17 @@
         // Only one ORDER BY column is ever set here, and column2 stays as constructed. An
         // unmatched field sets nothing, and a null field throws NullPointerException.
         switch( sortInfo.getSortField() ) {
-            case "StartTime":            
+            // Case labels are the shared field keys; the setColumn values are DAO column names.
+            case FIELD_START_TIME:
                 orderByColumns.setColumn1( "StartTime" );
                 break;
-            case "EndTime":
+            case FIELD_END_TIME:
                 orderByColumns.setColumn1( "EndTime" );
                 break;
-            case "Average":
+            case FIELD_AVERAGE:
                 orderByColumns.setColumn1( "Average" );
                 break;
-            case "Max":
+            case FIELD_MAX:
                 orderByColumns.setColumn1( "Max" );
                 break;    
         }
